The Date tests cover invalid input only thinly. Most rejections are checked with Good() alone, but the class promises that a date that is not good also has Libdate 0, and that promise is only checked for the empty constructor. The ordered-field and text constructors are never fed an impossible day. Thirty-day months, the 1900 century rule and negative fields are untried. The bad value from YearsTo is checked for two day counts only. Dates built a year fraction away from a bad start are checked for one count only. Every way a bad date can arise should be pinned down.

The header comment of the test class states the contract plainly: a date that is not good has Libdate 0 and makes YearsTo return the bad value. The tests honour only part of that contract. In eachWayOfMakingADate the pair of assertions on Libdate and Good appears once, for `new Date()`. Everywhere else a rejected date is checked with `assertFalse(...Good())` alone. A native side that flagged a date as bad but left a nonzero day number behind would pass every calendar test we have, and that stray number would then leak into arithmetic.

A small helper that asserts both halves of the contract fixes this, and it should carry a message so a failure in a loop says which input broke. It takes a label and a Date, and asserts `!Good()` and `Libdate() == 0`. The existing `assertEquals(0, new Date().Libdate())` already compiles against whatever integral type Libdate returns, so the message-carrying `assertEquals(String, long, long)` form fits it too.

The second gap is that the four-argument constructor taking an ENTRY and the two text constructors are only ever given good dates. The field order is exactly where a mistake would hide. If the native code mapped DMY wrongly, `new Date(4, 13, 2026, Date.ENTRY.DMY)` would become 13 April instead of a day in month 13. So I want each ordered form given a day that cannot exist in that order. For YMD that is 30 February. For MDY it is month 13. For DMY it is 31 April, and 4/13 read day-first. I also want the two text forms to reject `02/30/2026` and `31.04.2026`. Today none of these is tried, so a constructor that skipped the calendar check on one path would go unnoticed.

In daysThatAreNotOnTheCalendar the leap rule is checked at 2024, 2000 and 2100. 1900 is the other century that is commonly mishandled, and the comment about 2100 already states the rule that excludes it. Day 31 in a thirty-day month is tested nowhere, yet the length of each month is the commonest calendar bug. I will assert that the 31st is bad in April, June, September and November. I will also assert that it is good in the seven long months, so the test cannot pass simply by rejecting every 31st. Day 0 and month 13 are present, but day 32, month 0 and negative fields are not. A native check written as `month > 12` without a lower bound would accept month 0 or −1 and index outside a month-length table. 29 February 2026 belongs here as well, as the plain non-leap case next to the century cases.

The existing text loop and the null case only call Good(). Routing them through the helper sharpens them to also demand Libdate 0, without dropping anything they check now.

Text parsing deserves its own test, because the rule stated in the comment, exactly three numeric fields split by the separator with nothing trailing, has more corners than the one loop covers. That loop always uses the default '/' separator with YMD. The explicit-separator constructor is never given bad text. I will feed it the following with '.' under DMY: slash-separated text, two fields, an empty middle field, an empty leading field, a trailing separator with nothing after it, and a trailing separator after a full date. Each of these breaks the "exactly three numeric fields" rule. I will also check that well-formed text naming a non-existent day is rejected just as the numeric form is, using `2026/02/29` and `2026/04/31`. `2024/02/29` stays as a positive control. Null passed to the three-argument form completes the set, since the two-argument form already tolerates null. The other three-argument constructors take three ints or a Date, a double and a DAYCOUNT, so the ENTRY in second place keeps the call unambiguous.

I considered leading or embedded whitespace and a plus sign as well. Those depend on how the native side converts each field. The comment says nothing that settles them, so pinning them would invent behaviour rather than test it. I leave them out.

For YearsTo, the test checks a bad end under ACT/365 and a bad start under 30/360. The day counts take separate code paths: 30/360 works on the year, month and day fields, ACT counts work on day numbers, and ACT/ACT splits at year ends. Any of them could compute something from a zero day number instead of returning the sentinel. Take `new Date(2024, 1, 1).YearsTo(new Date(), DC_ACT_ACT)`. The present lines never evaluate it. It must give −999999.0, not some large negative fraction obtained by splitting at every year end back to day zero. I will loop over all five counts and check a bad end, a bad start, and both sides bad. The bad date there should be 30 February 2026, not the empty constructor, so the sentinel is shown to follow from failing the calendar check and not merely from default construction.

For the loop I list the five counts explicitly in a shared static array rather than calling `values()`. That works whatever shape the generated enum takes, and both the YearsTo test and the year-fraction constructor test reuse it.

theDateYearsAfterAnother ends with a single check that one ACT/365 year from an empty date is not good. The same question applies to every day count and to every distance. A zero distance is the interesting case. An implementation that returns the start unchanged when the fraction is zero would copy a bad start, which is fine. One that shortcuts to "start plus zero days" on the day number would yield day 0, also fine. One that rebuilds from the year, month and day fields could produce something else. A negative fraction goes through the backward path. So for each count I use the distances 0, 1 and −0.5, and two bad starts, the empty date and 30 February 2026. I require the result to be fully not good, Libdate 0 included.

None of the existing assertions changes meaning. The ones I route through the helper still assert that Good is false and now assert Libdate 0 besides, and no check is dropped or loosened. The header comment stays true, since the new cases are exactly what it promises, so it needs no change. The cases rest only on the calendar itself and on the contract that comment states. The bad value is the −999999.0 already used in the test, so nothing here depends on a guess about how the native side rounds or parses beyond what is written down.

@@ -21,6 +21,15 @@
     assertEquals(day, date.DayOf());
   }
 
+  // A date that is not good must also carry no day number.
+  private static void assertNotGood(String what, Date date) {
+    assertFalse(what, date.Good());
+    assertEquals(what, 0, date.Libdate());
+  }
+
+  private static final Bond.DAYCOUNT[] DAYCOUNTS = {Bond.DAYCOUNT.DC_30_360, Bond.DAYCOUNT.DC_30E_360,
+      Bond.DAYCOUNT.DC_ACT_360, Bond.DAYCOUNT.DC_ACT_365, Bond.DAYCOUNT.DC_ACT_ACT};
+
   @Test
   public void eachWayOfMakingADate() {
     // 2000-01-01 is day 2451545, and the long constructor rebuilds the same date from that number.
@@ -34,6 +43,14 @@
     assertDay(2026, 3, 4, new Date("04.03.2026", Date.ENTRY.DMY, '.'));
     assertFalse(new Date().Good());
     assertEquals(0, new Date().Libdate());
+    // Every way of building a date rejects a day that is not on the calendar, whatever the order.
+    assertNotGood("YMD 2026-02-30", new Date(2026, 2, 30, Date.ENTRY.YMD));
+    assertNotGood("MDY 13/01/2026", new Date(13, 1, 2026, Date.ENTRY.MDY));
+    assertNotGood("DMY 31.04.2026", new Date(31, 4, 2026, Date.ENTRY.DMY));
+    assertNotGood("MDY text 02/30/2026", new Date("02/30/2026", Date.ENTRY.MDY));
+    assertNotGood("DMY text 31.04.2026", new Date("31.04.2026", Date.ENTRY.DMY, '.'));
+    // The fields are read in the order ENTRY names, so read day first 4/13 has month 13.
+    assertNotGood("DMY 4/13/2026", new Date(4, 13, 2026, Date.ENTRY.DMY));
   }
 
   @Test
@@ -45,10 +62,34 @@
     assertTrue(new Date(2024, 2, 29).Good());
     assertFalse(new Date(2100, 2, 29).Good());
     assertTrue(new Date(2000, 2, 29).Good());
+    // 1900, like 2100, is a century that is not a leap year, and 2026 is no leap year at all.
+    assertNotGood("1900-02-29", new Date(1900, 2, 29));
+    assertNotGood("2026-02-29", new Date(2026, 2, 29));
+    // The 31st exists only in the long months; day 32, month 0 and negative fields never exist.
+    for (int month : new int[] {4, 6, 9, 11})
+      assertNotGood("month " + month + " day 31", new Date(2026, month, 31));
+    for (int month : new int[] {1, 3, 5, 7, 8, 10, 12})
+      assertTrue("month " + month + " day 31", new Date(2026, month, 31).Good());
+    assertNotGood("day 32", new Date(2026, 1, 32));
+    assertNotGood("month 0", new Date(2026, 0, 1));
+    assertNotGood("day -1", new Date(2026, 1, -1));
+    assertNotGood("month -1", new Date(2026, -1, 1));
     // Text must hold exactly three numeric fields split by the separator, with nothing trailing.
     for (String text : new String[] {"2026/03", "2026/03/04/05", "2026/x/04", "2026-03-04", "", "2026/03/04 "})
-      assertFalse(text, new Date(text, Date.ENTRY.YMD).Good());
-    assertFalse(new Date(null, Date.ENTRY.YMD).Good());
+      assertNotGood(text, new Date(text, Date.ENTRY.YMD));
+    assertNotGood("null", new Date(null, Date.ENTRY.YMD));
+  }
+
+  @Test
+  public void textThatIsNotADate() {
+    // A separator other than the one passed, or a field left empty, leaves no three fields to read.
+    for (String text : new String[] {"04/03/2026", "04.03", "04..2026", ".03.2026", "04.03.", "04.03.2026."})
+      assertNotGood(text, new Date(text, Date.ENTRY.DMY, '.'));
+    // Well-formed text naming a day that does not exist is as bad as the same numbers would be.
+    assertNotGood("2026/02/29", new Date("2026/02/29", Date.ENTRY.YMD));
+    assertNotGood("2026/04/31", new Date("2026/04/31", Date.ENTRY.YMD));
+    assertTrue(new Date("2024/02/29", Date.ENTRY.YMD).Good());
+    assertNotGood("null with separator", new Date(null, Date.ENTRY.DMY, '.'));
   }
 
   @Test
@@ -80,6 +121,14 @@
   public void yearsToADateThatIsNotGoodIsTheBadValue() {
     assertEquals(-999999.0, new Date(2024, 1, 1).YearsTo(new Date(), Bond.DAYCOUNT.DC_ACT_365), 0);
     assertEquals(-999999.0, new Date().YearsTo(new Date(2024, 1, 1), Bond.DAYCOUNT.DC_30_360), 0);
+    // Every day count gives the bad value whichever side is bad, and when both are, also when the
+    // bad date comes from a day off the calendar rather than from the empty constructor.
+    Date good = new Date(2024, 1, 1), bad = new Date(2026, 2, 30);
+    for (Bond.DAYCOUNT count : DAYCOUNTS) {
+      assertEquals(String.valueOf(count), -999999.0, good.YearsTo(bad, count), 0);
+      assertEquals(String.valueOf(count), -999999.0, bad.YearsTo(good, count), 0);
+      assertEquals(String.valueOf(count), -999999.0, bad.YearsTo(new Date(), count), 0);
+    }
   }
 
   @Test
@@ -109,5 +158,11 @@
     assertDay(2025, 1, 30, new Date(start, 1, Bond.DAYCOUNT.DC_ACT_365));
     assertDay(2023, 11, 30, new Date(start, -2 / 12.0, Bond.DAYCOUNT.DC_30E_360));
     assertFalse(new Date(new Date(), 1, Bond.DAYCOUNT.DC_ACT_365).Good());
+    // No day count and no distance, not even zero, turns a start that is not good into a good date.
+    for (Bond.DAYCOUNT count : DAYCOUNTS)
+      for (double years : new double[] {0, 1, -0.5}) {
+        assertNotGood(count + " from empty by " + years, new Date(new Date(), years, count));
+        assertNotGood(count + " from 2026-02-30 by " + years, new Date(new Date(2026, 2, 30), years, count));
+      }
   }
 }
